Copying orders from the order copy screen only ever writes the first goods of each order. When an order holds several goods, the rest are silently left out of both text layouts, so whoever pastes the text (for packing or for a supplier) gets an incomplete order. An order that comes back with no goods at all makes the copy action fail instead of copying the rest.

Both layouts should list every goods of each order. An order without goods should still be copied with its own lines. Text for single-goods orders must stay exactly as it is today.

Today both copy routines walk the same three levels: user groups, consignee addresses under each user, and orders under each address. At the order level both take `orderCopyInfo1.getGoodsInfos().get(0)` and build the order text from that single `MallGoodsInfo`. The comment in `copy()` says it outright: only the first goods of each order is written. So for an order with two or three goods, the goods name, price and buy count of everything after the first never reach the clipboard. The on-screen list probably shows the order in full, which makes the gap easy to miss until someone pastes the text.

The same `get(0)` also assumes every order has at least one goods entry. If the server ever sends an order with an empty goods list, `get(0)` throws. The exception escapes the click listener, so not even the orders that were fine get copied. If the goods list is null, the call to `get(0)` fails the same way.

I want each layout to write all goods while keeping its current shape. In the full layout (`copy()`), an order block is now the order number and status on one line, then the goods name, then the price with `R.string.rmb_price_unit` and the buy count formatted with `R.string.format_order_num`, then the memo and a dashed line. The natural extension is to repeat the two goods lines once per goods, between the order line and the memo. In the compact layout (`copy2()`), each order is one line: goods name, the buy count in 【】, the order number, then the `R.string.hint_remark` label and the memo. There I keep one line per order and put every goods name with its count in front of the order number, each followed by the same two spaces that separate fields today.

I considered writing each goods as its own repeated order line in `copy2()`. That would repeat the order number and memo for every goods, and the pasted text would suggest there are more orders than there are. I also considered looping inline in both places. The goods formatting would then sit inside already deeply nested loops, in two slightly different forms. I prefer two small private helpers next to `copy2()`. `buildGoodsDetail` returns the per-goods lines for the full layout, and `buildGoodsSummary` returns the inline goods part for the compact layout. Both return an empty string for an empty or null list, so an order without goods keeps its own lines and nothing throws.

The format for existing single-goods orders must stay byte for byte the same, because people may already paste this text into other tools. I check the full layout with an order numbered "2019001", status "待发货", one goods "A" with price 10 and count 1, and memo "fast". Today the block is four spaces plus "2019001", four spaces plus "待发货" and a newline, four spaces plus "A" and a newline, four spaces plus the rmb unit and "10", three spaces and the formatted count, a newline, four spaces plus "fast", a newline and the dashed line. With the new lines the order line ends in "\n". The helper then yields "    A\n    " + unit + "10   " + formatted count + "\n", followed by "    fast\n" and the dashes. That is the same string.

For the compact layout with the same order, today's line is "A  【1】  2019001  " + remark label + "fast". The helper yields "A  【1】  ", and appending "2019001  " + label + "fast" gives the identical text.

Now let the order also hold goods "B" with price 5 and count 2. The full layout currently shows only A. With the change it shows A's two lines, then B's name line and price/count line, then the memo and dashes. The compact line goes from "A  【1】  2019001  …fast" to "A  【1】  B  【2】  2019001  …fast". If the order has no goods, the full block becomes just the order line, the memo line and the dashes. The compact line starts directly with "2019001  ". Both formerly threw.

Nothing else about the screen changes. Loading, the dialog, the `mode` preselection, the null-list early return and the user and consignee sections are untouched. The helpers take `List<MallGoodsInfo>`, which is probably what `getGoodsInfos()` returns, since its first element is assigned to a `MallGoodsInfo` today. I have to fix the comments that the change makes false. The note in `copy()` about only the first goods goes away. The order-line comment in `copy2()` now describes every goods with its count. The `copy2()` doc and the file header should say that all goods are written and that orders without goods are still copied.

The activity is already exercised by a test that starts it, so the natural tests sit there. They should feed one order with a single goods and assert that both clipboard texts equal today's exact strings. They should feed an order with two goods and assert that both names, prices and counts appear, in list order, in the full layout and on the single compact line. They should also feed an order with an empty goods list and assert that copying succeeds and the order number and memo are still present.

@@ -2,7 +2,8 @@
  * Loads a set of orders, grouped by user and then by consignee address, for the order ids passed
  * in the intent, and lists them. The top-bar button opens a dialog with two text layouts. Tapping
  * a layout records it in mode, closes the dialog and at once builds that text from the loaded list
- * and puts it on the clipboard. Until the list has loaded, copying does nothing.
+ * and puts it on the clipboard. Until the list has loaded, copying does nothing. Both layouts write
+ * every goods of each order; an order without goods is still copied with its own lines.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -132,13 +133,10 @@
                 List<MallOrderInfo> orderInfos = orderCopyAddress.getOrderInfos();
                 for (int k = 0; k < orderInfos.size(); k++) {
                     MallOrderInfo orderCopyInfo1 = orderInfos.get(k);
-                    // Only the first goods of each order is written, so every order is expected to
-                    // hold at least one goods entry.
-                    MallGoodsInfo goodsInfo = orderCopyInfo1.getGoodsInfos().get(0);
+                    // Every goods of the order is written between the order line and the memo.
                     String order = "    " + orderCopyInfo1.getOrderSn() + "    " +
-                            orderCopyInfo1.getOrderStatus() + "\n    " + goodsInfo.getGoodsName() +
-                            "\n    " + getString(R.string.rmb_price_unit) + goodsInfo.getGoodsPriceHxcoin() + "   " +
-                            String.format(getString(R.string.format_order_num), goodsInfo.getTotalBuyNum()) + "\n    " + orderCopyInfo1.getMemo() + "\n" +
+                            orderCopyInfo1.getOrderStatus() + "\n" + buildGoodsDetail(orderCopyInfo1.getGoodsInfos()) +
+                            "    " + orderCopyInfo1.getMemo() + "\n" +
                             "----------------------------------\n";
                     user += order;
                 }
@@ -152,7 +150,7 @@
 
     /**
      * A compact layout: no user header, only a dashed line before each group, then labeled
-     * consignee lines and one line per order.
+     * consignee lines and one line per order that lists all of its goods.
      */
     private void copy2() {
         if (list == null) {
@@ -181,17 +179,50 @@
                 List<MallOrderInfo> orderInfos = orderCopyAddress.getOrderInfos();
                 for (int k = 0; k < orderInfos.size(); k++) {
                     MallOrderInfo orderCopyInfo1 = orderInfos.get(k);
-                    MallGoodsInfo goodsInfo = orderCopyInfo1.getGoodsInfos().get(0);
-                    // Order line format: goods name, buy count in 【】, order number, then the
-                    // remark label and the memo.
-                    String order = goodsInfo.getGoodsName() + "  【" + goodsInfo.getTotalBuyNum() + "】" +
-                            "  " + orderCopyInfo1.getOrderSn() + "  " +
+                    // Order line format: each goods name with its buy count in 【】, then the order
+                    // number, the remark label and the memo.
+                    String order = buildGoodsSummary(orderCopyInfo1.getGoodsInfos()) +
+                            orderCopyInfo1.getOrderSn() + "  " +
                             getString(R.string.hint_remark) + orderCopyInfo1.getMemo();
                     buffer.append(order + "\n");
                 }
             }
         }
         SystemUtils.copyToClipboard(getPageContext(), buffer.toString());
+    }
+
+    /**
+     * Goods lines of one order for the full layout: the goods name on one line, then the price and
+     * buy count on the next. An order without goods gives an empty string.
+     */
+    private String buildGoodsDetail(List<MallGoodsInfo> goodsInfos) {
+        if (goodsInfos == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            MallGoodsInfo goodsInfo = goodsInfos.get(i);
+            detail.append("    " + goodsInfo.getGoodsName() + "\n    " + getString(R.string.rmb_price_unit) +
+                    goodsInfo.getGoodsPriceHxcoin() + "   " +
+                    String.format(getString(R.string.format_order_num), goodsInfo.getTotalBuyNum()) + "\n");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Goods part of one order line for the compact layout: each goods name with its buy count in
+     * 【】, each followed by two spaces. An order without goods gives an empty string.
+     */
+    private String buildGoodsSummary(List<MallGoodsInfo> goodsInfos) {
+        if (goodsInfos == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            MallGoodsInfo goodsInfo = goodsInfos.get(i);
+            summary.append(goodsInfo.getGoodsName() + "  【" + goodsInfo.getTotalBuyNum() + "】" + "  ");
+        }
+        return summary.toString();
     }
 
     /**
